`AuthInfoConfigImpl.getConfigInfo` does three separate jobs inside one method and one anonymous listener. It builds the request parameters, parses the raw response and decides which callback to fire, with the parsing and dispatch nested three or four levels deep. The success code `1` and the log tag are bare literals, and the valid/invalid and success/error branches sit inside each other. This makes the outcome rules hard to read and hard to reason about.

Each step should be readable on its own, and the listener should shrink to a few obvious calls. Requests, logging, parsing and every callback must stay exactly as they are now.

Today `getConfigInfo` fills a `HashMap` inline with `act`, `email`, `token` and `deal_loan_type_id`, wraps it in a `RequestModel`, and hands an anonymous `ResponseListener` to `InterfaceServer`. The listener's `onSuccessInRequestThread` logs the body under the literal tag "AuthInfoConfigImpl", then parses it into `AuthInfoConfigModel` inside a try/catch that prints the stack trace and returns null on failure. `onSuccessInMainThread` checks `InterfaceServer.isResponseValid(obj)`. Inside the valid branch it compares `getResponse_code()` with the literal `1` and calls either `onSuccess(model)` or `onFailure(model.getShow_err())`. The invalid branch sits at the bottom and reports the `serve_busy_text` string resource. None of this is wrong. It is just tangled: the rules that decide what a caller receives are buried in an anonymous class, behind two levels of if/else, next to request plumbing they have nothing to do with.

I want the listener to be a thin adapter and the real decisions to live in plain methods of the class. I will split the work into three private static helpers.

The first builds the parameter map. It takes exactly the same keys, values and preference lookups, including the autoboxed `dealLoanTypeId`, and its comment moves along with it.

The second parses the response. It keeps the log-then-parse order, the stack trace print and the null result, so the two comments about logging first and about printing the trace stay true word for word. The log call uses a `TAG` constant holding the same "AuthInfoConfigImpl" string, so log output does not change.

The third delivers the result. I flip the validity check into a guard clause: an invalid object reports the busy text and returns, and then the cast and the response-code branch follow at one level of nesting. The comparison uses a named constant equal to 1. That makes clear the value is the server's success marker and not an arbitrary number.

I considered keeping everything in the anonymous class and only flattening the if/else. That would shorten the nesting but still leave request construction, parsing and dispatch woven through one method, and the dispatch rules still could not be read without the listener around them. I also considered a named inner listener class. It would just move the same bulk elsewhere and still tie the parsing and dispatch logic to the listener interface. Static helpers need nothing from the instance. They receive `context`, `obj` and `dataCallBack` as parameters, and they keep the anonymous class down to one call per callback. The empty `onStartInMainThread` and `onFinishInMainThread` stay, because the interface requires them.

The order of effects must stay the same. In the request thread the body is still logged before parsing, so a malformed body is still recorded. In the main thread the invalid case is now checked first rather than last, but it was always mutually exclusive with the valid branch, so exactly one callback still fires per response. The comment about a parse failure returning null now refers to the parsing helper instead of "above", and the comment about non-success codes carrying `show_err` now names the constant. I update both so neither becomes false. The file header still describes the behaviour correctly, because `onSuccessInMainThread` still produces those outcomes through the helper it calls.

Take a body that parses to a model with `response_code` 1. Today the valid branch runs, `1 == 1` holds, and `onSuccess(model)` is called. Afterwards the guard passes, the code equals the constant, and the same `onSuccess(model)` call happens.

Now take a body that is not valid JSON. Today `fromJson` probably throws, the trace is printed and null is returned, and `isResponseValid(null)` probably rejects it, as the existing comment assumes, so `onFailure` receives the `serve_busy_text` string. Afterwards the parsing helper returns the same null, and the guard sends the same string to `onFailure`.

A model with code 0 goes to `onFailure(model.getShow_err())` in both versions.

The public signature of `getConfigInfo` does not change. `RechargeFinishActivity` and the refresh helper `AuthConfigInfo` call it with a context, an int type id and a `DataCallBack`, and they keep compiling and receiving the same callbacks. The `final` modifiers on `context` and `dataCallBack` are still needed, because the anonymous listener still captures them. `params` no longer needs to be built in place but can stay a local for readability. The request itself is unchanged: the same `act` value, the same preference keys, the same empty-string defaults.

A test should pin down the three dispatch outcomes through a fake `DataCallBack`: code 1 gives `onSuccess` with the model, another code gives `onFailure` with the model's `show_err`, and an unparseable body gives `onFailure` with the busy string. It should also check that the parameter map holds exactly the four keys, with `deal_loan_type_id` as an `Integer`. Because the helpers are static and free of the network, they are easier to reach from such tests than the old anonymous-class code was. That is a side benefit, not the goal.

@@ -25,30 +25,18 @@
 
 public class AuthInfoConfigImpl implements AuthInfoConfigInter {
 
+    private static final String TAG = "AuthInfoConfigImpl";
+
+    private static final int RESPONSE_CODE_SUCCESS = 1;
+
     @Override
     public void getConfigInfo(final Context context, int dealLoanTypeId, final DataCallBack dataCallBack) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("act", "j_deal_loan_type_content");
-        params.put("email", PreferenceUtils.getString(context, "user_name", ""));
-        params.put("token", PreferenceUtils.getString(context, "token", ""));
-        // The int is autoboxed to an Integer in the map, unlike the string values of the
-        // credentials.
-        params.put("deal_loan_type_id",dealLoanTypeId);
+        final Map<String, Object> params = buildParams(context, dealLoanTypeId);
         RequestModel requestModel = new RequestModel((Object) params);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
             public Object onSuccessInRequestThread(int statusCode, String responseString) {
-                try {
-                    // Logging comes before parsing, so the body is recorded even when the parse
-                    // that follows throws.
-                    LogUtil.d("AuthInfoConfigImpl", responseString);
-                    return JsonUtil.fromJson(responseString, AuthInfoConfigModel.class);
-                } catch (Exception e) {
-                    // Unlike the other implementations in this group, the parse error's stack
-                    // trace is printed before null is returned.
-                    e.printStackTrace();
-                    return null;
-                }
+                return parseModel(responseString);
             }
 
             @Override
@@ -58,22 +46,7 @@
 
             @Override
             public void onSuccessInMainThread(int statusCode, String responseString, Object obj) {
-                // A parse failure returns null above, and that case is handled by this check
-                // rather than by the cast.
-                if (InterfaceServer.isResponseValid(obj)) {
-                    AuthInfoConfigModel model = (AuthInfoConfigModel) obj;
-                    // A code other than 1 still carries a server message in show_err, which is
-                    // passed to onFailure as is.
-                    if (model.getResponse_code() == 1) {
-                        dataCallBack.onSuccess(model);
-                    } else {
-                        dataCallBack.onFailure(model.getShow_err());
-                    }
-                } else {
-                    // This is the fallback when no usable model exists, so no server text can be
-                    // shown.
-                    dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
-                }
+                deliverResult(context, obj, dataCallBack);
             }
 
             @Override
@@ -82,4 +55,46 @@
             }
         });
     }
+
+    private static Map<String, Object> buildParams(Context context, int dealLoanTypeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("act", "j_deal_loan_type_content");
+        params.put("email", PreferenceUtils.getString(context, "user_name", ""));
+        params.put("token", PreferenceUtils.getString(context, "token", ""));
+        // The int is autoboxed to an Integer in the map, unlike the string values of the
+        // credentials.
+        params.put("deal_loan_type_id", dealLoanTypeId);
+        return params;
+    }
+
+    private static Object parseModel(String responseString) {
+        try {
+            // Logging comes before parsing, so the body is recorded even when the parse
+            // that follows throws.
+            LogUtil.d(TAG, responseString);
+            return JsonUtil.fromJson(responseString, AuthInfoConfigModel.class);
+        } catch (Exception e) {
+            // Unlike the other implementations in this group, the parse error's stack
+            // trace is printed before null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deliverResult(Context context, Object obj, DataCallBack dataCallBack) {
+        // A parse failure makes parseModel return null, and that case is handled by this
+        // check rather than by the cast. Without a usable model no server text can be shown.
+        if (!InterfaceServer.isResponseValid(obj)) {
+            dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
+            return;
+        }
+        AuthInfoConfigModel model = (AuthInfoConfigModel) obj;
+        // A code other than RESPONSE_CODE_SUCCESS still carries a server message in show_err,
+        // which is passed to onFailure as is.
+        if (model.getResponse_code() == RESPONSE_CODE_SUCCESS) {
+            dataCallBack.onSuccess(model);
+        } else {
+            dataCallBack.onFailure(model.getShow_err());
+        }
+    }
 }
